When one of the IM screen tests breaks on the way to its screen, the failure says too little. A screen that never opens is reported by name only, not by what was opened instead. A "去添加" tap that hits nothing goes unnoticed, as does a remark screen that stays open after saving. A dialer that never appears ends in a bare null pointer.

Each of these should fail where it goes wrong and say what the app did instead, including its latest toast for the remark and the dialer. Tests that pass today should keep passing, and no check should be loosened.

The helpers in this test class do most of the work of getting from one screen to the next, and they are where a broken flow shows up first. Today they throw away the evidence. `next` pops the started intents one after another, drops every one that is for another screen, and at the end asserts with only the simple name of the wanted screen. By then the dropped intents are gone, so nobody can find out afterwards what the activity did start.

Take a chat that starts `P2PMessageActivity` again when `IMMemoNameActivity` was wanted. Under the present lines the message is "IMMemoNameActivity opened", which reads the same whether the chat started nothing or started the wrong thing. With the skipped targets kept in a list, it reads "IMMemoNameActivity opened from P2PMessageActivity, which started [...]", with the full class name of the other screen between the brackets. Empty brackets then mean that the chat started nothing at all, which is a different fault to look for.

There is a second weakness in the same loop. It calls `getComponent().getClassName()` on every intent, and an intent such as the dialer's carries an action and normally no component. If one of those comes before the wanted screen, the helper dies with a null pointer instead of moving on. I need a text for each skipped intent anyway, so one small helper gives the component's class name, or the action when there is no component. The comparison uses the same text, so an implicit intent is simply skipped and listed.

In `search` the result of `click` is ignored. When no shown "去添加" takes the tap, the helper carries on and `next` complains that `IMSearchUserActivity` did not open, which points at the wrong step. Asserting on the returned boolean puts the failure at the tap, and the texts of the list belong in the message because they show whether the empty row was there at all. `Screens.texts(list)` is already called just before for its layout effect, so I keep its result rather than ask again. Since `performClick` returns true when a click listener is set, a tap that opens the search today also satisfies the new assertion.

The remark helper ends with a wait for `memo::isFinishing` and checks nothing afterwards. The wait probably returns quietly when its time is up, so a refused save would surface only in the caller, as a missing remark or a null map. I assert `memo.isFinishing()` right after the wait and put the remark and the latest toast in the message, because a toast is the likeliest place for the app to say why it refused. This is stricter than before, but the existing comment already states that saving closes the screen.

The call test has the same shape. It drops every intent that is not `ACTION_DIAL`, and if none arrives, `dial[0]` is still null when `getDataString()` is called on it. Today that is a null pointer with no explanation. With the other targets collected and a null check before the number is compared, a chat that started nothing and showed no toast gives "dialer opened from the chat, which started []; latest toast: null". The comparison with "tel:13900000696" stays as it is.

I considered printing to the log as each intent is dropped. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages cost a little string building on success and appear exactly where someone looks. The toast text is read even when the assertion holds, which is harmless, since a missing toast should only yield null.

No new test case seems needed, because these are the tests' own diagnostics. What has to hold is that the order in which intents are consumed stays the same: `next` still stops at the first match and leaves later intents recorded, and the dial loop still stops at the first dial intent.

@@ -65,6 +65,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** IM: the IM screens reached from the chat and the IM tab: follows, remark names, the chat list screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ImScreensTest {
@@ -106,16 +109,24 @@
     }
 
     private static Intent next(Activity from, Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Pops recorded intents in the order they were started and drops those for other screens.
         // Dropped intents are gone, so a later call only sees intents started after the match.
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !screen.getName().equals(target(intent))) {
+            skipped.add(target(intent));
             intent = shadowOf(from).getNextStartedActivity();
         }
         // Runs out of intents without a match gives a null intent, and the test fails here naming
-        // the screen.
-        assertNotNull(screen.getSimpleName() + " opened", intent);
+        // the screen, the activity it was expected from and what that activity started instead.
+        assertNotNull(screen.getSimpleName() + " opened from " + from.getClass().getSimpleName()
+                + ", which started " + skipped, intent);
         return intent;
+    }
+
+    /** What an intent is for, as the failure messages name it: its screen's class, or its action when it names no screen. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     /** The chat's toolbar "more" menu, item "备注" (the first), then the remark typed and saved. */
@@ -143,13 +154,17 @@
         // Saving closes the remark screen, so the wait ends once it is finishing. The callers then
         // read the remark the stub server stored.
         Screens.waitFor(memo::isFinishing);
+        // A save that was refused is reported here, with the latest toast, rather than as a
+        // missing remark in the caller.
+        assertTrue("remark screen closed by saving \"" + remark + "\"; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), memo.isFinishing());
     }
 
     /** From the empty attention list's "去添加", the user search; the keyword is typed and searched. */
     private static IMSearchUserActivity search(MyAttentionListActivity list, String keyword) throws Exception {
-        Screens.texts(list); // lays the list out, empty row included
+        String shown = Screens.texts(list); // lays the list out, empty row included
         // "去添加" is the button in the empty attention list's row.
-        click(list.getWindow().getDecorView(), "去添加");
+        assertTrue("\"去添加\" tapped in: " + shown, click(list.getWindow().getDecorView(), "去添加"));
         IMSearchUserActivity search = Robolectric.buildActivity(IMSearchUserActivity.class, next(list, IMSearchUserActivity.class)).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         box.setText(keyword);
@@ -438,14 +453,21 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CallSurePhoneNumDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick(); // this number (the caller's own)
         Intent[] dial = new Intent[1];
+        List<String> others = new ArrayList<>();
         Screens.waitFor(() -> {
-            // Pops recorded intents until one has ACTION_DIAL, and drops each other intent along
-            // the way. The loop stops as soon as a dial intent is held or nothing is left.
+            // Pops recorded intents until one has ACTION_DIAL, and notes what each other intent was
+            // for along the way. The loop stops as soon as a dial intent is held or nothing is left.
             for (Intent next; dial[0] == null && (next = shadowOf(chat).getNextStartedActivity()) != null; ) {
-                dial[0] = Intent.ACTION_DIAL.equals(next.getAction()) ? next : null;
+                if (Intent.ACTION_DIAL.equals(next.getAction())) {
+                    dial[0] = next;
+                } else {
+                    others.add(target(next));
+                }
             }
             return dial[0] != null;
         });
+        assertNotNull("dialer opened from the chat, which started " + others + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dial[0]);
         // The dialer opens with the peer's mobile.
         assertEquals("tel:13900000696", dial[0].getDataString());
 
